The reminder picker always opens with the first row ("before the meeting starts") checked. It ignores whatever reminder the caller already has, so reopening it to change a reminder looks as if the earlier choice was lost. Leaving without a tap then sends back "0".

The checked row is also reset when the screen is recreated, for example on rotation. The system back key returns no choice at all, unlike the toolbar back button.

The picker should open on the reminder value the caller passes, or on the first row if none is passed. It should keep the checked row across recreation. Both ways of leaving should return the same result.

Today the screen keeps its whole state in one int, checkId, which is initialised to 0 in its declaration and changed only by row taps. onCreate sets the layout and calls initLogic. That builds the nine labels and hands them to setListView, whose adapter marks the row at checkId. The toolbar back handler reads roomsList.get(checkId) and remindTime[checkId], puts them under "remind" and "remindTime", sets RESULT_OK and finishes. Nothing ever reads an incoming value, and nothing preserves checkId.

The program starts this screen with startActivityForResult(new Intent(this, EventRemiderActivity.class), 1), with no extras. That call has to keep working exactly as before. With no preset, the picker must still check row 0 and return the first label with "0" when left without a tap.

The first gap is the missing preset. The natural key for the incoming value is the one this screen already uses for its output, "remindTime". A caller that stored the last result can pass the same string straight back in. I keep the value strings as the identity of a choice, rather than the labels, for two reasons. They are locale independent, and the remindTime array is a plain field initialised with the object. The labels are bound string resources, and whether they are populated before setContentView depends on the base class binding. So I look the incoming string up in remindTime. If it matches, that index becomes checkId. If it does not match, or is absent, checkId stays 0. I trim the incoming value so a stray space does not defeat the match. I deliberately accept only a string extra. If some caller put an int under that key, getStringExtra would return null and the screen would fall back to row 0 instead of crashing.

For example, a caller passes "60". The new lookup finds it at index 5, so the oneHour row is checked when the list appears. Leaving immediately returns oneHour with "60". Under the present lines the same call checks the beforeMeetingStart row, and leaving immediately returns that label with "0". That quietly replaces the reminder the user had. A caller passing "45", which is not in the table, gets row 0 under both the old and the new lines.

The second gap is recreation. checkId is an instance field with an initialiser, so a rotation after tapping the row at index 7 (the TwoDays label, "2880") rebuilds the activity with checkId back at 0. The mark then jumps to the first row. I save checkId in onSaveInstanceState under its own key and read it back in onCreate. The saved value takes priority over the intent extra, because it reflects the user's latest tap, while the extra only reflects what the screen opened with. I bound the restored index to 0 and remindTime.length minus one, and a missing key reads as -1, so a bad bundle falls through to the extra and then to 0. I declare onSaveInstanceState as public. Widening the platform's protected method is legal, and it also compiles if the base class has already widened it.

The ordering inside onCreate matters. checkId has to be settled before initLogic runs, because setListView builds the adapter and the first layout pass reads checkId. So I resolve it right after super.onCreate and before setContentView. The resolving method only touches getIntent, the bundle and the remindTime array, none of which depend on view or string binding, so running it that early is safe.

The third gap is the system back key. Only clickEvents sets a result. A press on the device back key therefore goes through the platform default and probably finishes with RESULT_CANCELED and no extras, unless the base class overrides it. That makes the outcome depend on which back control the user happened to use. I move the result-building code out of the toolbar case into one private method, deliverSelection, and call it from both the toolbar case and an onBackPressed override. The override does not call super, because deliverSelection already finishes the activity. If the base class adds something of its own to onBackPressed, this screen no longer gets it, and that still has to be checked. This is a change a caller can notice: a system back now yields RESULT_OK with the current choice where it used to yield a cancel. That is what the task asks for.

I considered keeping clickEvents as is and duplicating its five lines in onBackPressed. That would let the two exits drift apart, and the pairing rule between the label list and the value array would then live in two places. One method that both exits call keeps "both extras are read by the same checkId" true by construction. The extra keys become constants, EXTRA_REMIND and EXTRA_REMIND_TIME, holding the same strings "remind" and "remindTime". The wire format the caller reads is unchanged. The constants are public so a caller can use them for the preset, but the string literals keep working too.

A preset near the bottom of the list should also be on screen when the list appears. Nine short rows probably fit in portrait, but not necessarily in landscape or with large fonts. So after setAdapter I call roomListView.setSelection(checkId), which scrolls the checked row into view. For checkId 0 that is a no-op, so the default case looks the same as today.

Several comments become false and need mending. The file header says the back button sends the results and that clickEvents is the only method that sets a result. It now has to describe both exits and deliverSelection, and mention where checkId starts. The comment on checkId says it starts at 0 so leaving without a tap returns the first label. It now has to describe the saved-state and preset sources with 0 as the fallback. The comment in the click listener says results are read when "the back button" is pressed, which should now cover either back control. The worked example about the fourth row sending min15 with "15" stays true and moves onto deliverSelection.

Some things do not change. The label order in setRemindTime, the remindTime contents, the adapter's single-check rendering, the hidden save button and the toolbar texts all stay as they are. setListView still appends into the list that initLogic creates. resolveCheckId bounds the index by remindTime.length, and setRemindTime returns an array of the same length, so roomsList.get(checkId) in deliverSelection stays in range.

A test should pin down several cases. Start with no extras, leave by toolbar back, and the result is the first label with "0" under RESULT_OK. Start with "remindTime" set to "10080", and the last row is checked and leaving returns the oneWeek label with "10080". Start with an unknown value such as "7", and row 0 is checked. Tap row 3, recreate the activity, and row 3 is still checked and leaving returns min15 with "15". Press the system back key after tapping row 5, and the result is RESULT_OK with oneHour and "60" rather than a cancel.

One edge remains: a saved bundle and an intent preset together. If a caller preset "60" and the user then tapped row 2 before a rotation, the restored value 2 wins. The user sees min10 still checked, and leaving returns "10", which is the behaviour I want.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of nine reminder labels and returns the chosen label and its paired
  * value string to the caller. setRemindTime builds the labels, and setListView copies them into
- * roomsList and attaches an adapter that marks the row at checkId. Row taps move checkId, and the
- * back button sends both results, read by that one index, with RESULT_OK. The save button is
- * hidden, and clickEvents is the only method here that sets a result.
+ * roomsList and attaches an adapter that marks the row at checkId. checkId starts from the saved
+ * state, or from a "remindTime" value the caller passes in, and otherwise from 0. Row taps move
+ * checkId, and both the toolbar back button and the system back key send both results, read by
+ * that one index, with RESULT_OK. The save button is hidden, and deliverSelection is the only
+ * method here that sets a result.
  */
 package cn.priridex.vcpro.module.appointment.activity;
 
@@ -52,7 +54,21 @@
     private String[] remind;
 
     /**
-     * Starts at 0, so leaving without a tap returns the first label together with "0".
+     * Extra keys shared with the caller. The same keys carry the current choice in and the
+     * chosen one back out.
+     */
+    public static final String EXTRA_REMIND = "remind";
+    public static final String EXTRA_REMIND_TIME = "remindTime";
+
+    /**
+     * Key under which checkId survives a configuration change.
+     */
+    private static final String STATE_CHECK_ID = "checkId";
+
+    /**
+     * Index of the checked row. onCreate sets it from the saved state, or from the remindTime
+     * extra the caller passes in, and falls back to 0, so leaving without a tap and without a
+     * preset returns the first label together with "0".
      */
     private int checkId = 0;
 
@@ -93,10 +109,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // checkId must be settled before setListView builds the adapter.
+        checkId = resolveCheckId(savedInstanceState);
         // The layout must contain the toolbar ids and the rooms_parties_list id, because the
         // binder treats them as required.
         setContentView(R.layout.activity_appointment_number_people);
         initLogic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ID, checkId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the toolbar back button, so a choice
+        // is never dropped by the way the screen is left.
+        deliverSelection();
     }
 
     @Override
@@ -116,17 +147,49 @@
     public void clickEvents(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                Intent intent = new Intent();
-                // Both extras are read by the same checkId. A tap on the fourth row, for example,
-                // sends the min15 label with "15".
-                intent.putExtra("remind", roomsList.get(checkId));
-                intent.putExtra("remindTime", remindTime[checkId]);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the checked label and its paired value string with RESULT_OK and closes the screen.
+     * Both extras are read by the same checkId. A tap on the fourth row, for example, sends the
+     * min15 label with "15".
+     */
+    private void deliverSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REMIND, roomsList.get(checkId));
+        intent.putExtra(EXTRA_REMIND_TIME, remindTime[checkId]);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Picks the row to check first: the index saved before a recreation, else the row whose
+     * value string equals the remindTime extra, else 0. Unknown or out-of-range values fall
+     * back to the next source.
+     */
+    private int resolveCheckId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECK_ID, -1);
+            if (saved >= 0 && saved < remindTime.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String preset = intent == null ? null : intent.getStringExtra(EXTRA_REMIND_TIME);
+        if (preset != null) {
+            String value = preset.trim();
+            for (int i = 0; i < remindTime.length; i++) {
+                if (remindTime[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -154,12 +217,14 @@
         };
 
         roomListView.setAdapter(commonAdapter);
+        // A preset or restored choice further down the list is scrolled into view.
+        roomListView.setSelection(checkId);
 
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the index changes here; the results are read from it when the back button
-                // is pressed. The redraw clears the previous mark.
+                // Only the index changes here; the results are read from it when either back
+                // control is pressed. The redraw clears the previous mark.
                 checkId = position;
 
                 commonAdapter.notifyDataSetChanged();
